Each provider icon number in BwInsideCodeConverter is described twice: once where it is mapped to a WeatherCode, and again in a long when inside toString that supplies its printed name. The two lists have to be kept in step by hand. If someone updates only one of them, nothing complains, and a number can resolve to a weather code while its label says Unknown, or the reverse.

Describe each icon number in one place, so that lookup and label cannot disagree. Every number must still give the same WeatherCode or null, and exactly the same label text.

The converter has two jobs: getCode turns an icon number into a WeatherCode, and toString builds a debug label that contains the constant's name and the mapped WeatherCode. Both depend on the same set of Code constants, but each has its own list of them. getCode reads codeTable, which init fills with mapOf, while toString runs through a when with one branch per constant and an else that yields "Unknown".

The comment at the top of init admits the cost of this. It says that every constant except NONE appears in the table once and also has a branch in toString, and that a new constant needs both to resolve and to print. That is a rule kept only by discipline. The when has an else, so the compiler has no reason to object when a branch is missing, and a map lookup never objects to a missing key either.

I compared the two lists before deciding anything, because a merge is only safe if they agree today. The table has 43 entries and the when has 43 named branches, and they cover the same constants. Each branch returns the constant's own identifier as a string. So there is no current mismatch to preserve or to settle, and this is purely a matter of structure.

The kind of mismatch that could appear later matters more than it seems. Suppose a constant gets a table entry but no branch. getCode then returns a proper WeatherCode, while toString prints "Unknown" beside it. The file header says that BwCodeConverter takes the label Unknown as a cue to try BwOutsideCodeConverter, so the label would probably come from a different converter than the one that supplied the weather code. That would mislead anyone reading the debug output.

My choice is to let the table carry both facts. A small private class, IconEntry, holds the printed name and the WeatherCode, and codeTable becomes a Map from Int to IconEntry. getCode returns the weatherCode of the entry it finds, and toString takes both the name and the weather code from a single entry. The when then has nothing left to do.

The obvious alternative is a second map from icon number to name. It would shorten toString, but it would leave two lists with the same need to stay in step, so it moves the problem without solving it. Deriving the name from the constant by reflection is another route. The constants are const val members of a companion object, and reading their names at runtime is fragile when a build renames members. Writing the string beside the constant costs a little repetition on one line, where a mistake is easy to see.

Turning Code into an enum that carries its own number and name would also give a single description. However, Code is an internal annotation class whose companion exposes Int constants, and other code in the module may refer to them. Changing their type would reach well beyond this object, so the constants stay as they are. I also prefer a named class to a Pair, because entry.name and entry.weatherCode read better than first and second.

Take Code.SNOWSTORM as a first example. At present getCode finds WeatherCode.Ice in the table, and toString separately matches the SNOWSTORM branch, so the label has SNOWSTORM as the provider name and Ice as the weather code. With the merged table, one entry holds "SNOWSTORM" and WeatherCode.Ice. getCode returns Ice, and toString puts the same two values into the same template. This case also shows why the name cannot be derived from the WeatherCode: the two differ on purpose.

Code.NONE is the second example, since the comment in init names it as the one constant without an entry. Today getCode returns null for it and the when falls to else, so the label reads "Unknown" in the first brackets and ends with "weather code-null(null)". In the new form the lookup gives a null entry. The safe call in getCode passes that null on, and in toString the elvis operator supplies "Unknown" while weatherCode is null. The return line is untouched, so the text is the same.

The null result of getCode has to survive, because callers rely on it. BwCodeConverter uses an elvis operator to go on to BwOutsideCodeConverter when this converter has no answer, and BwInsideExpansionCodeConverter falls back to this getCode after its own table misses. The signatures of getCode and toString do not change, and codeTable is private, so its new value type is invisible to both of them.

The local named code in toString exists only to be the subject of the when, and it carries the @Code tag. Once the when is gone it has no reader, so I drop it. The KDoc on Code mentions that local as its example of a tagged value, and that remark would become false, so it has to be reworded. The annotation itself and its SOURCE retention stay, since the companion inside it holds the icon numbers.

Two other comments would also go stale. The header says that toString reuses getCode and takes the name from a when, and the note in init asks for two places per constant. Both need to describe the single table. The KDoc on codeTable, which explains that several icon numbers share one WeatherCode and that the mapping cannot be inverted, remains true, because the entries still fold the same numbers onto the same codes.

I keep the order and the blank-line grouping of the table as they are. The order has no effect on a lookup by key, but the groups gather numbers that share a WeatherCode, and that makes the entries easy to check against the present ones. The runtime cost is trivial: one small object per entry, created once in init, and toString performs one map lookup.

A test should pin down both outputs for every constant that has an entry: getCode returns the expected WeatherCode, and toString contains the constant's identifier in the first brackets. SNOWSTORM deserves an explicit case because its name and weather code differ. NONE should give null from getCode and a label with Unknown and null(null). The main risk in this work is a mistyped string or a swapped weather code in one entry, and a check over the full set catches exactly that.

@@ -1,8 +1,8 @@
 /*
  * Maps a weather provider's numeric icon codes to WeatherCode values and builds readable debug
  * labels for them. The Code constants name each icon number, and the private table folds many of
- * them onto fewer WeatherCode values; getCode is a plain lookup in that table. toString reuses
- * getCode and adds the constant's name from a when. A number with no named constant gets the label
+ * them onto fewer WeatherCode values and holds each constant's printed name. getCode and toString
+ * are both plain lookups in that table. A number with no named constant gets the label
  * Unknown, which BwCodeConverter reads as a cue to try BwOutsideCodeConverter. The table is filled
  * once in init and is read-only afterwards.
  */
@@ -13,8 +13,8 @@
 
 object BwInsideCodeConverter : WeatherCodeConverter {
     /**
-     * With SOURCE retention the annotation only tags values in the source, as on the local in
-     * toString, and is gone at runtime; its companion holds the icon numbers.
+     * With SOURCE retention the annotation can only tag values in the source and is gone at
+     * runtime; its companion holds the icon numbers.
      */
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class Code {
@@ -88,70 +88,76 @@
     }
 
     /**
+     * The constant's printed name and the WeatherCode it maps to. The two can differ in detail;
+     * for example, SNOWSTORM prints its own name but maps to Ice.
+     */
+    private class IconEntry(val name: String, val weatherCode: WeatherCode)
+
+    /**
      * Several icon numbers share one WeatherCode (nine fog and haze codes all map to Fog), so the
      * mapping cannot be inverted back to a single icon number.
      */
-    private val codeTable: Map<Int, WeatherCode>
+    private val codeTable: Map<Int, IconEntry>
 
     init {
-        // Every named constant except NONE appears here exactly once and also has a branch in
-        // toString; a new constant needs both to resolve and to print.
+        // Every named constant except NONE appears here exactly once; a new constant needs only
+        // its entry here to resolve and to print.
         codeTable = mapOf(
-            Code.SUNNY to WeatherCode.Sunny,
-            Code.CLOUDY to WeatherCode.PartlySunny,
-            Code.OVERCAST to WeatherCode.Cloudy,
-            Code.FOGGY to WeatherCode.Fog,
-            Code.DENSE_FOGGY to WeatherCode.Fog,
-            Code.MODERATE_FOGGY to WeatherCode.Fog,
-            Code.HAZE to WeatherCode.Fog,
-            Code.MODERATE_HAZE to WeatherCode.Fog,
-            Code.HEAVY_HAZE to WeatherCode.Fog,
-            Code.SEVERE_HAZE to WeatherCode.Fog,
-            Code.HEAVY_FOGGY to WeatherCode.Fog,
-            Code.EXTRA_STRONG_DENSE_FOGGY to WeatherCode.Fog,
+            Code.SUNNY to IconEntry("SUNNY", WeatherCode.Sunny),
+            Code.CLOUDY to IconEntry("CLOUDY", WeatherCode.PartlySunny),
+            Code.OVERCAST to IconEntry("OVERCAST", WeatherCode.Cloudy),
+            Code.FOGGY to IconEntry("FOGGY", WeatherCode.Fog),
+            Code.DENSE_FOGGY to IconEntry("DENSE_FOGGY", WeatherCode.Fog),
+            Code.MODERATE_FOGGY to IconEntry("MODERATE_FOGGY", WeatherCode.Fog),
+            Code.HAZE to IconEntry("HAZE", WeatherCode.Fog),
+            Code.MODERATE_HAZE to IconEntry("MODERATE_HAZE", WeatherCode.Fog),
+            Code.HEAVY_HAZE to IconEntry("HEAVY_HAZE", WeatherCode.Fog),
+            Code.SEVERE_HAZE to IconEntry("SEVERE_HAZE", WeatherCode.Fog),
+            Code.HEAVY_FOGGY to IconEntry("HEAVY_FOGGY", WeatherCode.Fog),
+            Code.EXTRA_STRONG_DENSE_FOGGY to IconEntry("EXTRA_STRONG_DENSE_FOGGY", WeatherCode.Fog),
 
-            Code.LIGHT_RAIN to WeatherCode.Rain,
-            Code.MODERATE_RAIN to WeatherCode.Rain,
-            Code.LIGHT_TO_MODERATE_RAIN to WeatherCode.Rain,
-            Code.RAIN to WeatherCode.Rain,
+            Code.LIGHT_RAIN to IconEntry("LIGHT_RAIN", WeatherCode.Rain),
+            Code.MODERATE_RAIN to IconEntry("MODERATE_RAIN", WeatherCode.Rain),
+            Code.LIGHT_TO_MODERATE_RAIN to IconEntry("LIGHT_TO_MODERATE_RAIN", WeatherCode.Rain),
+            Code.RAIN to IconEntry("RAIN", WeatherCode.Rain),
 
-            Code.STORM to WeatherCode.Shower,
-            Code.HEAVY_STORM to WeatherCode.Shower,
-            Code.SEVERE_STORM to WeatherCode.Shower,
-            Code.STORM_TO_HEAVY_STORM to WeatherCode.Shower,
-            Code.HEAVY_TO_SEVERE_STORM to WeatherCode.Shower,
+            Code.STORM to IconEntry("STORM", WeatherCode.Shower),
+            Code.HEAVY_STORM to IconEntry("HEAVY_STORM", WeatherCode.Shower),
+            Code.SEVERE_STORM to IconEntry("SEVERE_STORM", WeatherCode.Shower),
+            Code.STORM_TO_HEAVY_STORM to IconEntry("STORM_TO_HEAVY_STORM", WeatherCode.Shower),
+            Code.HEAVY_TO_SEVERE_STORM to IconEntry("HEAVY_TO_SEVERE_STORM", WeatherCode.Shower),
 
-            Code.SHOWER to WeatherCode.PartlySunnyWithShower,
+            Code.SHOWER to IconEntry("SHOWER", WeatherCode.PartlySunnyWithShower),
 
-            Code.THUNDERSHOWER to WeatherCode.Thunder,
+            Code.THUNDERSHOWER to IconEntry("THUNDERSHOWER", WeatherCode.Thunder),
 
-            Code.LIGHT_SNOW to WeatherCode.Flurries,
-            Code.MODERATE_SNOW to WeatherCode.Flurries,
-            Code.LIGHT_TO_MODERATE_SNOW to WeatherCode.Flurries,
-            Code.SNOW to WeatherCode.Flurries,
-            Code.SNOWY to WeatherCode.Flurries,
+            Code.LIGHT_SNOW to IconEntry("LIGHT_SNOW", WeatherCode.Flurries),
+            Code.MODERATE_SNOW to IconEntry("MODERATE_SNOW", WeatherCode.Flurries),
+            Code.LIGHT_TO_MODERATE_SNOW to IconEntry("LIGHT_TO_MODERATE_SNOW", WeatherCode.Flurries),
+            Code.SNOW to IconEntry("SNOW", WeatherCode.Flurries),
+            Code.SNOWY to IconEntry("SNOWY", WeatherCode.Flurries),
 
-            Code.SNOW_FLURRY to WeatherCode.PartySunnyWithFlurries,
+            Code.SNOW_FLURRY to IconEntry("SNOW_FLURRY", WeatherCode.PartySunnyWithFlurries),
 
-            Code.HEAVY_SNOW to WeatherCode.Snow,
-            Code.MODERATE_TO_HEAVY_SNOW to WeatherCode.Snow,
-            Code.HEAVY_SNOW_TO_SNOWSTORM to WeatherCode.Snow,
+            Code.HEAVY_SNOW to IconEntry("HEAVY_SNOW", WeatherCode.Snow),
+            Code.MODERATE_TO_HEAVY_SNOW to IconEntry("MODERATE_TO_HEAVY_SNOW", WeatherCode.Snow),
+            Code.HEAVY_SNOW_TO_SNOWSTORM to IconEntry("HEAVY_SNOW_TO_SNOWSTORM", WeatherCode.Snow),
 
-            Code.SLEET to WeatherCode.RainAndSnow,
-            Code.ICE_RAIN to WeatherCode.RainAndSnow,
+            Code.SLEET to IconEntry("SLEET", WeatherCode.RainAndSnow),
+            Code.ICE_RAIN to IconEntry("ICE_RAIN", WeatherCode.RainAndSnow),
 
-            Code.SNOWSTORM to WeatherCode.Ice,
+            Code.SNOWSTORM to IconEntry("SNOWSTORM", WeatherCode.Ice),
 
-            Code.THUNDERSHOWER_WITH_HAIL to WeatherCode.RainWithThunder,
+            Code.THUNDERSHOWER_WITH_HAIL to IconEntry("THUNDERSHOWER_WITH_HAIL", WeatherCode.RainWithThunder),
 
-            Code.HEAVY_RAIN to WeatherCode.HeavyRain,
-            Code.MODERATE_TO_HEAVY_RAIN to WeatherCode.HeavyRain,
-            Code.HEAVY_RAIN_TO_STORM to WeatherCode.HeavyRain,
+            Code.HEAVY_RAIN to IconEntry("HEAVY_RAIN", WeatherCode.HeavyRain),
+            Code.MODERATE_TO_HEAVY_RAIN to IconEntry("MODERATE_TO_HEAVY_RAIN", WeatherCode.HeavyRain),
+            Code.HEAVY_RAIN_TO_STORM to IconEntry("HEAVY_RAIN_TO_STORM", WeatherCode.HeavyRain),
 
-            Code.DUSTSTORM to WeatherCode.Dust,
-            Code.DUST to WeatherCode.Dust,
-            Code.SAND to WeatherCode.Dust,
-            Code.SANDSTORM to WeatherCode.Dust
+            Code.DUSTSTORM to IconEntry("DUSTSTORM", WeatherCode.Dust),
+            Code.DUST to IconEntry("DUST", WeatherCode.Dust),
+            Code.SAND to IconEntry("SAND", WeatherCode.Dust),
+            Code.SANDSTORM to IconEntry("SANDSTORM", WeatherCode.Dust)
         )
     }
 
@@ -160,7 +166,7 @@
      * outside converter with the elvis operator.
      */
     override fun getCode(cpIcon: Int): WeatherCode? {
-        return codeTable[cpIcon]
+        return codeTable[cpIcon]?.weatherCode
     }
 
     /**
@@ -169,65 +175,11 @@
      * that code's name.
      */
     override fun toString(cpCode: Int): String {
-        val name: String
-        // The Code tag has no runtime effect; code is just cpCode under another name for the when
-        // below.
-        @Code val code = cpCode
-        // This is looked up first so the label shows both the provider name and the mapped
-        // WeatherCode, which can differ in detail; for example, SNOWSTORM prints its own name but
-        // maps to Ice.
-        val weatherCode = getCode(cpCode)
-
-        // Branches match on constant values, so two constants with equal values would leave the
-        // later branch unreachable; any value without a branch falls to else.
-        name = when (code) {
-            Code.SUNNY -> "SUNNY"
-            Code.CLOUDY -> "CLOUDY"
-            Code.OVERCAST -> "OVERCAST"
-            Code.SHOWER -> "SHOWER"
-            Code.THUNDERSHOWER -> "THUNDERSHOWER"
-            Code.THUNDERSHOWER_WITH_HAIL -> "THUNDERSHOWER_WITH_HAIL"
-            Code.SLEET -> "SLEET"
-            Code.LIGHT_RAIN -> "LIGHT_RAIN"
-            Code.MODERATE_RAIN -> "MODERATE_RAIN"
-            Code.HEAVY_RAIN -> "HEAVY_RAIN"
-            Code.STORM -> "STORM"
-            Code.HEAVY_STORM -> "HEAVY_STORM"
-            Code.SEVERE_STORM -> "SEVERE_STORM"
-            Code.SNOW_FLURRY -> "SNOW_FLURRY"
-            Code.LIGHT_SNOW -> "LIGHT_SNOW"
-            Code.MODERATE_SNOW -> "MODERATE_SNOW"
-            Code.HEAVY_SNOW -> "HEAVY_SNOW"
-            Code.SNOWSTORM -> "SNOWSTORM"
-            Code.FOGGY -> "FOGGY"
-            Code.ICE_RAIN -> "ICE_RAIN"
-            Code.DUSTSTORM -> "DUSTSTORM"
-            Code.LIGHT_TO_MODERATE_RAIN -> "LIGHT_TO_MODERATE_RAIN"
-            Code.MODERATE_TO_HEAVY_RAIN -> "MODERATE_TO_HEAVY_RAIN"
-            Code.HEAVY_RAIN_TO_STORM -> "HEAVY_RAIN_TO_STORM"
-            Code.STORM_TO_HEAVY_STORM -> "STORM_TO_HEAVY_STORM"
-            Code.HEAVY_TO_SEVERE_STORM -> "HEAVY_TO_SEVERE_STORM"
-            Code.LIGHT_TO_MODERATE_SNOW -> "LIGHT_TO_MODERATE_SNOW"
-            Code.MODERATE_TO_HEAVY_SNOW -> "MODERATE_TO_HEAVY_SNOW"
-            Code.HEAVY_SNOW_TO_SNOWSTORM -> "HEAVY_SNOW_TO_SNOWSTORM"
-            Code.DUST -> "DUST"
-            Code.SAND -> "SAND"
-            Code.SANDSTORM -> "SANDSTORM"
-            Code.DENSE_FOGGY -> "DENSE_FOGGY"
-            Code.MODERATE_FOGGY -> "MODERATE_FOGGY"
-            Code.HAZE -> "HAZE"
-            Code.MODERATE_HAZE -> "MODERATE_HAZE"
-            Code.HEAVY_HAZE -> "HEAVY_HAZE"
-            Code.SEVERE_HAZE -> "SEVERE_HAZE"
-            Code.HEAVY_FOGGY -> "HEAVY_FOGGY"
-            Code.EXTRA_STRONG_DENSE_FOGGY -> "EXTRA_STRONG_DENSE_FOGGY"
-
-            Code.RAIN -> "RAIN"
-            Code.SNOWY -> "SNOWY"
-            Code.SNOW -> "SNOW"
-
-            else -> "Unknown"
-        }
+        // One entry supplies both the provider name and the mapped WeatherCode; a number without
+        // an entry is labelled Unknown.
+        val entry = codeTable[cpCode]
+        val name = entry?.name ?: "Unknown"
+        val weatherCode = entry?.weatherCode
         // weatherCode is interpolated directly, so a null lookup prints the text null in both
         // places rather than failing.
         return "cp code-$cpCode($name) weather code-$weatherCode(${weatherCode?.name})"
